When a game's main page cannot be loaded, because the network is down, the server answers with an HTTP error or the offline page is missing, the user is left with a broken or blank page and no error view. The failure is only logged, and the page is then treated as loaded. The error view should appear for such a failure and stay until the game is loaded again. Failures of single assets, or after a page has finished, must not cover the game. Recreating the screen with no usable saved page should load the game afresh.

The client does two things with a failed load today. It hands a text to persistLog, and then, when onPageFinished arrives, it sets isErrorViewVisible to false. The WebView reports a page as finished even when the main request failed, since it finishes showing its own error page or the body of the error response. So the one observable that could tell the user something is wrong is set to false at exactly the moment it should be true.

The HTTP error callback shows that somebody meant to go further. It ends in a check of pageFinishedLoading with an empty body, so the distinction between a failure before the first finished page and a later one is drawn but has no effect. I want to give that distinction its meaning and keep it: before the first finish, a failed main page means there is no game to play; afterwards, a game is on screen and should not be covered.

Simply filling that empty block with isErrorViewVisible.set(true) is not enough, for two reasons. First, onPageFinished follows and would set it back to false, so the error view would at best flash. Second, onReceivedHttpError fires for any resource, so a missing image would count as a failed game. I therefore need a remembered failure that onPageFinished respects, and a test for the main frame.

I keep the memory in a field of the fragment, isFirstPageFailed, rather than in a local next to pageFinishedLoading, because the saving of state needs it too. onPageFinished then publishes the field's value instead of a fixed false. For a normal load the field is false, so the observable gets what it gets now. The presenter's own onPageFinished call stays where it is and is still made for failed pages, as I don't want to alter what the presenter does with that signal, which probably includes ending a loading state.

Resetting the field in onPageStarted looks tempting, but I am not confident that every WebView version delivers that callback before the HTTP error one; if it came after, it would wipe the failure. Comparing failing and finished addresses has a similar weakness around redirects. Resetting in initGame, just past the isRestored check, is simpler: each real load of the game begins with a clean field and a new client whose pageFinishedLoading is false. The presenter produces the OnInitGame event, and a retry probably comes through the same event, which is worth confirming.

For network errors there are two callback forms. The older one is called only for the main page. From API 23 the platform calls the newer one for every resource, and its base implementation forwards to the older form when the request is for the main frame. Since the newer override calls super, the older form is the one place that covers both ranges without a second frame check. For HTTP errors there is no such forwarding, so I check request?.isForMainFrame there. That property exists from API 21, so it belongs under the version check that already guards reasonPhrase.

Take a main page answered with status 404 and the phrase "Not Found". Under the present lines "Not Found" is logged, the empty block does nothing, and onPageFinished sets isErrorViewVisible to false, so the user looks at whatever body the server sent. Under the new lines "Not Found" is still logged, the main frame check passes, pageFinishedLoading is false, so isFirstPageFailed becomes true and the observable is set to true. When onPageFinished arrives it publishes true again, and the error view stays.

Now take a picture inside the game that gets the same 404 before the page finishes. Both versions log "Not Found". In the new lines isForMainFrame is false, so the field stays false and onPageFinished publishes false, exactly as now. The third case is a game that has finished and later navigates to a page that fails: the helper returns early because pageFinishedLoading is true, so the failure is logged and the view is left alone.

Saved state needs attention as well. onSaveInstanceState writes the WebView's state unconditionally, and onViewCreated sets isRestored to true whenever there is a bundle. After a failed first page, a rotation would bring the failed page back, and initGame would return early because isRestored is true, so the user would lose both the error view and the chance of a fresh load. I skip saveState while isFirstPageFailed is true.

That alone would make things worse unless the restore side agrees, because a bundle without WebView state still sets isRestored. restoreState returns null when there is nothing to restore, so I let isRestored take the value of that comparison. This also helps a case unrelated to errors: a screen recreated before the WebView has any history is currently marked as restored and never loads its game, while with the comparison it loads normally. A bundle that does hold state gives a non-null list and is kept as it is today.

There are limits I accept. The failure is sticky until initGame runs again, so if an error body redirects itself to a working page, the error view still covers it; retrying is the clear way out. While a retry is loading, these lines leave the error view up until the page finishes. A page restored from saved state does not go through initGame, so its handling stays as it is and this work concerns fresh loads only.

Tests should pin the sequence, not just single calls: a main frame HTTP error followed by onPageFinished leaves isErrorViewVisible true; the same with a subresource request leaves it false; a network error through the older callback form behaves like the first. An error after a finished page must not show the view, and a second initGame followed by a clean finish must hide it. For recreation, I want one case where the first page failed and the game loads again, and one where real state is restored and initGame still returns early.

@@ -3,8 +3,9 @@
  * The view waits on the shared event bus for an init-game event, then sets up the WebView and
  * loads either an offline index.html or an online URL, chosen from the presenter's display
  * details. Page loads, JavaScript console output and load errors are passed to the presenter as
- * log entries. WebView state is saved and restored across recreation, and lifecycle callbacks
- * pause, resume and finally tear down the WebView.
+ * log entries. If the first page of a game fails to load, the error view stays visible until the
+ * game is loaded again. WebView state is saved and restored across recreation, except after such a
+ * failure, and lifecycle callbacks pause, resume and finally tear down the WebView.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -77,6 +78,13 @@
     private var isRestored: Boolean = false
 
     /**
+     * Set when the main page fails before any page of the game has finished loading. It keeps the
+     * error view visible and the failed page out of the saved state, until initGame loads the game
+     * again.
+     */
+    private var isFirstPageFailed: Boolean = false
+
+    /**
      * The non-null cast makes missing arguments throw here, when the presenter is created.
      */
     override fun createPresenter(): GamePresenter {
@@ -93,8 +101,9 @@
             with(binding.gamesWebView) {
                 initGamesViewSettings(this)
 
-                restoreState(it)
-                isRestored = true
+                // restoreState returns null when the bundle holds no WebView state, as after a
+                // failed first page; the game is then loaded afresh by initGame.
+                isRestored = restoreState(it) != null
             }
         }
 
@@ -116,6 +125,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun initGame(gameContent: GameContent) {
         if (isRestored) return
+
+        // Every load starts clean, so a retry is not held back by an earlier failure.
+        isFirstPageFailed = false
 
         with(binding.gamesWebView) {
             initGamesViewSettings(this)
@@ -183,14 +195,29 @@
                 super.onPageFinished(view, url)
                 mPresenter.onPageFinished()
                 pageFinishedLoading = true
-                // A finished load hides the error view through the presenter's observable flag.
-                mPresenter.isErrorViewVisible.set(false)
+                // A finished load hides the error view through the presenter's observable flag. A
+                // failed page is reported as finished too, so the error view stays in that case.
+                mPresenter.isErrorViewVisible.set(isFirstPageFailed)
+            }
+
+            /**
+             * Shows the error view for a failed main page. Failures after the first finished page
+             * are ignored here, so that a running game is not covered.
+             */
+            private fun onMainPageFailed() {
+                if (pageFinishedLoading) return
+
+                isFirstPageFailed = true
+                mPresenter.isErrorViewVisible.set(true)
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Older callback form; persistLog drops a null description.
                 persistLog(description)
+                // This form is called for the main page only. From API 23 on, the newer form
+                // forwards main page errors to it through its super call.
+                onMainPageFailed()
             }
 
             override fun onReceivedHttpError(
@@ -199,11 +226,16 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // reasonPhrase exists only from API 21, so below that nothing is logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                // reasonPhrase and isForMainFrame exist only from API 21, so below that nothing is
+                // logged or shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     persistLog(errorResponse?.reasonPhrase)
 
-                if (!pageFinishedLoading) {
+                    // This callback fires for every resource; a missing asset alone does not make
+                    // the game unusable.
+                    if (request?.isForMainFrame == true) {
+                        onMainPageFailed()
+                    }
                 }
             }
 
@@ -263,8 +295,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes into the same bundle that onViewCreated passes to restoreState.
-        binding.gamesWebView.saveState(outState)
+        // Writes into the same bundle that onViewCreated passes to restoreState. A failed first
+        // page is not worth restoring, so it is left out and the game is loaded again instead.
+        if (!isFirstPageFailed) {
+            binding.gamesWebView.saveState(outState)
+        }
     }
 
     private fun onExportLogsClicked(exportTask: () -> Unit) {
